When the category request cannot be sent, the list screen gets stuck. The loading dialog opens, and it cannot be closed by the user. No result ever comes back to close it, so the screen stays blocked with no message. The screen should close the dialog in that case and tell the user there is no data. A later return to the screen should try again.

In `onStart`, when the list is empty and nothing is loading, the code calls `progressDialog.show()` and then `loadAllCurriculumCategories()`. That method sets `loading` from `dataManager.loadData(requestServer, this) != null`. In `onCreate` the dialog is made with `setCancelable(false)`, and the comment there says only `onLoadDataComplete` dismisses it. So everything depends on a result arriving. A null return from `loadData` most likely means the request never went out, for example because there is no connection. In that case `loading` ends up false and probably no callback follows. The dialog then stays on screen for good: the user cannot cancel it, and only `onDestroy` closes it. The one way out is leaving the activity.

The fix goes in `onStart`, right after the load call. `loading` already records whether a request is in flight, so I check it there. If it is false, I dismiss the dialog and show the same `R.string.text_msg_no_data` toast that `onLoadDataComplete` uses for a null result. A user then gets the same message whether the server sent nothing or the request never left. The code also suggests another route: show the dialog only after the call, and only when `loading` is true. I do not take it. If `DataManager` ever delivered a result synchronously, the dialog would open after its own dismissal and stay up. Dismissing after the call avoids that, because `dismiss` on a dialog that is not showing does nothing.

Edge cases. `onLoadDataComplete` may run synchronously inside `loadData` and `loadData` still returns non-null. Then `loading` is assigned true after the callback has set it false. That is existing behaviour, and my check does not fire in that case. When `loadData` returns null, `loading` stays false and the list stays empty. The next `onStart` therefore passes the `isEmpty() && !loading` guard and tries again, which fits the existing comment about failed loads. The comment in `onCreate` saying only `onLoadDataComplete` dismisses the dialog becomes false, so I correct it to name the unsent-request case too. Nothing else changes: the request, the callback handling and the adapter stay as they are.

Example. Today, with no connection, `loadData` returns null, `loading` is false, and the dialog stays up with no toast. After the fix, the same start shows and then closes the dialog in the same call, and a "no data" toast appears. With a working connection, `loadData` returns non-null and `loading` is true. The dialog stays up until `onLoadDataComplete` dismisses it, exactly as now.

A test should stub `DataManager` so that `loadData` returns null, then start the activity. It should assert that the progress dialog is not showing, that the no-data toast was shown and that the list is empty. A second start should trigger another `loadData` call.

@@ -67,8 +67,8 @@
 
         //----------- Khởi tạo các thành phần ------------------
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot close it while the request runs. Only
-        // onLoadDataComplete dismisses it.
+        // Not cancelable, so the user cannot close it while the request runs. onLoadDataComplete
+        // dismisses it, or onStart does when the request could not be sent at all.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.text_label_loading));
         // Khởi tạo bộ quản lý dữ liệu danh sách nhóm bài học
@@ -109,6 +109,12 @@
             progressDialog.show();
             // Tải tất cả nhóm bài học từ server
             loadAllCurriculumCategories();
+            // loading stays false when no request went out. No result will reach
+            // onLoadDataComplete then, so the dialog is closed here and the user is told.
+            if (!loading) {
+                progressDialog.dismiss();
+                Toast.makeText(this, R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
